The departure time picker builds all of its day labels ("today", "tomorrow", the dated entries) and today's allowed hour and minute slots from the moment the dialog is created. When OK is pressed, though, the chosen label is turned into a timestamp using the clock at the moment of the click. If the dialog stays open across midnight, every label shifts by a day, and across New Year a dated January entry lands two years ahead. The confirmed timestamp should always mean the day the label showed when the dialog was built.

The outer class snapshots the time once in its `date` field. The day labels come from it through repeated `cal.setTime(date)` calls, and so do `thisMonth`, `thisHour`, `thisMinute` and the lists derived from them. The field's own comment states the intent: a dialog left open past a slot boundary still offers the slots of that moment. `SelectedDate` does not follow that rule. Its constructor creates `todayDate = new Date()` and seeds its calendar from it. The three relative labels then add 0, 1 or 2 days to the time of the click, and the dated labels take their year from the time of the click.

That is the mismatch. The labels are relative to one instant and are resolved against another. Say the dialog opens on 31 December at 23:45. `thisMinute` is 45, so today's minute list holds only "50", the hour list starts at "23", and the default selection is today, 23 and "50". If the user presses OK at 00:02 on 1 January, the current code yields 23:50 on 1 January of the new year, almost a full day later than the slot the wheels showed. It should yield 23:50 on 31 December. The same happens every night, not only at New Year: "明天" chosen just before midnight and confirmed just after it resolves to the day after the intended one.

The year logic is worse. For a label such as "01月05日", the current calendar is already in the new year when OK is pressed after midnight. It sets month 0 and day 5, and then `thisMonth + 1 > calendar.get(MONTH) + 1` is 12 > 1, because `thisMonth` came from construction in December. So a year is added on top, giving 5 January two years ahead. The comparison against `thisMonth` is only right when the calendar starts in the construction year. The rollover check is therefore correct once the base date is the construction instant, and wrong whenever the click falls in a later year.

The fix is to seed the `SelectedDate` calendar from the outer `date` instead of `new Date()`. Inside the inner class the constructor parameter and the field are both named `date` and are Strings, so the outer Date has to be reached as `CustomerTimePickerDialog.this.date`. The shared `cal` field cannot be used instead. After `getDayList` it sits on the last listed day, which is exactly the kind of drift this change removes. The snapshot itself is safe to reuse: `Calendar.setTime` only reads its millisecond value, and nothing in the class reassigns or mutates it.

I considered the opposite direction: rebuilding the lists, or checking at confirm time whether the chosen slot is already past. That would turn the picker into something that can refuse a choice, which needs user feedback the dialog does not have. It also contradicts the documented snapshot design. Resolving against the construction time keeps the dialog's meaning self-consistent with what was displayed. Whether an old slot is still acceptable is a question for the caller, which probably validates the order time anyway.

Edge cases follow naturally. The 23:50 carry, where hour "23" and minute "60" on today become 00:00 of the next day through Calendar's leniency, now means the day after the construction date. That is what the wheels implied. The dated labels keep their parse of month and day, and the rollover test now compares two values from the same instant. A dialog confirmed on the same day it opened gives exactly the same result as before, apart from seconds and milliseconds, which are zeroed or left out of `formatDate` either way. The `formatDate` layout, the getters and `toString` are untouched, so a caller that casts the result object and reads its timestamp sees the same format.

The comments need to follow. The constructor's doc says it resolves against the current date at confirm time, which becomes false. The year comment should say why the increment is right now. The `date` field's doc should mention that `SelectedDate` shares it.

A test should pin down the two examples. It would build the dialog, set the package-visible `date` field to 31 December 23:45, construct a `SelectedDate` for today at "23" and "50", and expect 31 December 23:50 of that year. A dated label "01月05日" should give 5 January of the following year, not the one after. The first result holds no matter when the test itself runs, but the second does not, because `thisMonth` is read in the constructor from the real construction time, not from the `date` field the test sets afterwards.

@@ -36,8 +36,10 @@
 public class CustomerTimePickerDialog extends Dialog {
 
     /**
-     * Time of construction. All of today's lists and the initial selection come from it, so a
-     * dialog left open past a slot boundary still offers the slots of that moment.
+     * Time of construction. All of today's lists, the day labels and the initial selection come
+     * from it, so a dialog left open past a slot boundary still offers the slots of that moment.
+     * SelectedDate resolves the chosen label against the same moment, so a label always means the
+     * day it was shown for, even when OK is pressed after midnight.
      */
     Date date = new Date();
     /**
@@ -327,17 +329,21 @@
         String formatDate ;
 
         /**
-         * Resolves the day label against the current date at confirm time. The three relative
-         * labels add 0, 1 or 2 days, and any other label is parsed as a month and day. The hour
-         * and minute are then set and the seconds zeroed.
+         * Resolves the day label against the dialog's construction time, the moment the labels and
+         * today's lists were built from. The three relative labels add 0, 1 or 2 days, and any
+         * other label is parsed as a month and day. The hour and minute are then set and the
+         * seconds zeroed.
          */
         public SelectedDate(String date, String hour, String minute) {
             this.date = date;
             this.hour = hour;
             this.minute = minute;
-            Date todayDate = new Date();
+            // The parameter and field named date hide the outer Date, so it is reached through the
+            // enclosing instance. The time of the click would shift every label by a day once
+            // midnight passes while the dialog is open.
+            Date shownDate = CustomerTimePickerDialog.this.date;
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(todayDate);
+            calendar.setTime(shownDate);
             if (date.contains("今天")) {
             } else if (date.contains("明天")) {
                 calendar.add(DATE, 1);
@@ -353,6 +359,8 @@
 
                 // A parsed month earlier than the construction month lies in the next year. With
                 // thisMonth 11 (December) and a January label, 12 > 1, so the year is incremented.
+                // The calendar starts in the construction year, so this stays right even when the
+                // dialog is confirmed after New Year.
                 if (thisMonth + 1 > (calendar.get(MONTH) + 1)) {
                     calendar.add(YEAR, 1);
                     Rlog.d((thisMonth + 1) + ">" + (calendar.get(MONTH) + 1));
